A screen start scheduled with a delay cannot be taken back. Once startActivityDelayed has been called, with a class or with an intent, the caller holds nothing that refers to the pending start, so the new screen opens even if the user has already left or the flow has moved on. Work queued through the delayed form of runOnUiThread has no matching way to withdraw it either. Let callers cancel both while they are still pending. Cancelling something that has already run should be harmless, and callers that ignore the new ability should see the same behaviour as today.

Both forms of startActivityDelayed build an anonymous Runnable directly inside the postDelayed call and return void. The only reference to that Runnable goes into the main handler's queue. A Handler removes a callback by object identity, so without the reference no caller can withdraw the start, even though the platform supports it. The cause is simply that the one object needed for cancelling is thrown away.

The delayed runOnUiThread is in a slightly better position, because the caller supplies the action and can keep it. Still, the class offers a way to queue that action and no counterpart that removes it. A caller would have to know which handler the post went to and talk to it directly. A small cancel method beside the delayed post closes that gap, and it can serve delayed activity starts as well if those return their Runnable.

I therefore make both startActivityDelayed forms return the posted Runnable and add cancelOnUiThread, which passes it to removeCallbacks on the same main handler. One alternative is to check inside run() whether the activity is finishing and skip the start. That would silently change what existing callers get, and it covers only one reason for cancelling: a flow can become obsolete while its activity is still alive. Another is a token passed to the post, but that adds a parameter for something the Runnable already identifies.

The class-based form currently repeats the flag rule and the posting code of the intent-based form. Returning a Runnable from both would mean duplicating the new part too, so I let the class-based form build its explicit intent and delegate. The explanation of why a non-activity context forces FLAG_ACTIVITY_NEW_TASK moves to the remaining copy of the condition, where it is still needed. The intent form keeps adding the flag to the caller's own intent object, as its comment warns.

Take an Activity context, a target class, addFlag false and a delay of 3000. Today the start is queued, and if the user backs out after 1000 milliseconds, context.startActivity(intent) still runs when the 3000 are up. With the new code the caller keeps the returned Runnable, passes it to cancelOnUiThread at 1000, and the queue no longer holds that start. For a second case, take an application context with addFlag false and a delay of 0: now, as before, the condition is true because the context is not an Activity, the flag is added, and the start is posted. Only the method that adds the flag differs.

Some edges deserve care. Removing a Runnable that has already run finds nothing in the queue, so a late cancel does nothing, and a null argument returns early just as it does in runOnUiThread. If the same action object has been posted several times, removeCallbacks drops all its pending posts, which the comment on the new method should say. Cancelling from a background thread can lose the race against a start that is already executing, so it withdraws pending work and never interrupts running work. A caller that stores the returned Runnable also keeps the context it captures reachable, so it should let go of it once it is done.

Going from void to a returned value leaves calls written as plain statements valid at source level. PayManager hands runOnUiThread an anonymous Runnable, and that method keeps its signature. Anything compiled separately against the old signatures would need a rebuild, which probably matters only if the class is used from outside this program. The class comment that describes posted starts should also mention that the delayed ones can be cancelled.

A test should post a delayed start, cancel it, advance the main looper past the delay and check that no activity was started, for both the class and the intent form. It should also check that an uncancelled start still fires, that a non-activity context still gets the new-task flag through the class form, and that cancelling null or an already executed Runnable passes quietly.

@@ -2,7 +2,8 @@
  * Holds process-wide static state (the base context, the application object and a lazily created
  * main-thread handler) and gathers helpers that the other core classes call. Work is moved to the
  * UI thread either inline or by posting to that handler, and every activity start except
- * startActivityForResult and the store-opening helpers goes through a posted runnable. Most of the
+ * startActivityForResult and the store-opening helpers goes through a posted runnable, which the
+ * delayed starts return so that it can be cancelled while still pending. Most of the
  * remaining methods are paired setters and getters over fixed CacheUtil keys, such as language, ad
  * id, unique id, agreement, first open, review times and main activity name. The last logged-in
  * account is JSON encrypted with the init data content as the key, so saving and reading it both
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Drops every pending post of this same runnable object from the main handler. An action that
+     * has already run, or is running right now, is not affected.
+     */
+    public static void cancelOnUiThread(Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        getMainHandler().removeCallbacks(action);
+    }
+
+    /**
      * Walks the full list of running services and compares each fully qualified class name
      * exactly; a simple class name will never match, and an empty list returns false at once.
      */
@@ -152,55 +165,50 @@
 
     /**
      * Builds an explicit intent for the given class and hands off to the main handler, so the
-     * activity starts after the delay in milliseconds, never inside this call.
-     */
-    public static void startActivityDelayed(
+     * activity starts after the delay in milliseconds, never inside this call. The returned
+     * runnable is the pending start; pass it to cancelOnUiThread to drop it.
+     */
+    public static Runnable startActivityDelayed(
             final Context context, Class<?> cls, boolean addFlag, long delayMills
     ) {
-        final Intent intent = new Intent(context, cls);
+        return startActivityDelayed(context, new Intent(context, cls), addFlag, delayMills);
+    }
+
+    public static void startActivity(final Context context, Class<?> cls) {
+        startActivity(context, cls, false);
+    }
+
+    public static void startActivity(final Context context, Intent intent) {
+        startActivity(context, intent, false);
+    }
+
+    public static void startActivity(
+            final Context context, Intent intent, boolean addFlag
+    ) {
+        startActivityDelayed(context, intent, addFlag, 0);
+    }
+
+    /**
+     * Adds the flag to the caller's own intent object, so an intent reused after this call keeps
+     * FLAG_ACTIVITY_NEW_TASK. The returned runnable is the pending start; pass it to
+     * cancelOnUiThread to drop it.
+     */
+    public static Runnable startActivityDelayed(
+            final Context context, final Intent intent, boolean addFlag, long delayMills
+    ) {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag is forced for such contexts even when addFlag is false.
         if (addFlag || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        getMainHandler().postDelayed(new Runnable() {
+        Runnable starter = new Runnable() {
             @Override
             public void run() {
                 context.startActivity(intent);
             }
-        }, delayMills);
-    }
-
-    public static void startActivity(final Context context, Class<?> cls) {
-        startActivity(context, cls, false);
-    }
-
-    public static void startActivity(final Context context, Intent intent) {
-        startActivity(context, intent, false);
-    }
-
-    public static void startActivity(
-            final Context context, Intent intent, boolean addFlag
-    ) {
-        startActivityDelayed(context, intent, addFlag, 0);
-    }
-
-    /**
-     * Adds the flag to the caller's own intent object, so an intent reused after this call keeps
-     * FLAG_ACTIVITY_NEW_TASK.
-     */
-    public static void startActivityDelayed(
-            final Context context, final Intent intent, boolean addFlag, long delayMills
-    ) {
-        if (addFlag || !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                context.startActivity(intent);
-            }
-        }, delayMills);
+        };
+        getMainHandler().postDelayed(starter, delayMills);
+        return starter;
     }
 
     /**
